The headset monitor and its one-time query treat every headset-type output the same way. A plain USB audio device, a Bluetooth A2DP speaker and a wired headset all count. A caller that only cares about some of them has to filter the results itself. That is worst in the query, which stops at the first match: if an unwanted kind comes first, the caller never learns about the wired headset behind it.

Callers should be able to say which kinds they care about, for both the query and the monitor. Today's calls, which name no kinds, should behave exactly as they do now.

Right now there is one rule for what counts as a headset, and it is `isHeadset`. It accepts sink devices of six platform types: wired headset, wired headphones, Bluetooth SCO, Bluetooth A2DP, USB device and USB headset. Everything built on top of it uses that rule and no other. The static `getAnyHeadsetConnected` walks the outputs and returns `toDevice` of the first one that passes. `getConnectedHeadsets` collects all of them for the snapshot. The two callback loops forward every passing added or removed device to the listener.

The weakness shows up when a caller is interested in only part of that list. We already have a caller that asks `getAnyHeadsetConnected` for one device and then branches on whether its kind is `USB_HEADSET` or one of the two wired kinds. Because the query stops at the first match in `getDevices` order, the answer depends on that order. Say a generic USB audio device is listed before a wired headset. The query then returns the USB one with kind `USB_HEADSET`, and nothing tells the caller that a wired headset is also plugged in. The caller cannot fix this afterwards, because the information is gone by the time it gets the result. The monitor has the same problem in a milder form. A listener that only wants wired events still gets Bluetooth and USB connects and disconnects, and it has to filter every snapshot itself.

What I want is an optional set of `Device.Kind` values that narrows the rule. Both the static query and the monitor instance should accept it. When no set is given, every kind is accepted, so the existing two-argument constructor and the one-argument `getAnyHeadsetConnected` keep their exact behaviour. That matters because the Kotlin route helper builds the monitor with the context-and-listener constructor, and the config helper calls the single-argument query. Neither should change.

I considered other ways to do it. A caller-supplied predicate on `AudioDeviceInfo` would be more general. But it would push platform type constants out to callers, and the file already does that mapping work in `toDevice`. Filtering on `Device.Kind` uses the vocabulary callers already branch on. Another option is a list of raw platform types. That would let someone separate `TYPE_USB_DEVICE` from `TYPE_USB_HEADSET`, which both map to `USB_HEADSET`. It would still leak constants, and no caller distinguishes the two today. So I filter by kind, applied after `isHeadset`, never instead of it. Putting a kind in the set can never widen the rule beyond the six sink types.

To keep all four places consistent, I add one private static helper, `matchHeadset(AudioDeviceInfo, Set<Device.Kind>)`. It returns null when `isHeadset` rejects the device. Otherwise it builds the `Device` with `toDevice` and returns it only if its kind is in the set. The query, the snapshot collector and both callback loops then call this helper instead of pairing `isHeadset` with `toDevice` on their own. A side effect is that each device is converted once and the result is reused for both the kind check and the listener call. Before, the conversion only happened once the listener was known to be non-null. Now it happens before that check. That is a cheap object built on the main thread, and the local copy of the listener is still read and null-checked exactly as before.

The set needs a defensive copy. A second helper, `copyKinds`, turns null into `EnumSet.allOf(Device.Kind.class)` and an empty set into `EnumSet.noneOf`. It turns anything else into `EnumSet.copyOf`. The empty case needs its own branch because `EnumSet.copyOf` on an empty collection that is not an EnumSet throws. An empty set is legal and simply matches nothing. The monitor still registers and still pushes empty snapshots, which seems more honest than rejecting it. A set that contains a null element makes `copyOf` throw a NullPointerException at construction or at the query call. I think that is the right place to fail, rather than failing later in a callback. The copy also means later changes to the caller's set do not affect a running monitor, and the private EnumSet cannot be changed from outside.

For the instance, the copy is stored in a new private final field `kinds`. It is assigned in a new three-argument constructor, and the existing constructor delegates to it with null. The field is final and set in the constructor, so the callbacks on the main thread see it safely without any volatile or locking. The start, stop and release logic needs no changes at all.

For the static method, I keep the one-argument form and make it delegate to a new `getAnyHeadsetConnected(Context, Set<Device.Kind>)` with null. The loop and its first-match, null-if-none contract stay. Only the test changes, so the comment above the loop needs rewording to mention the kind set. The Chinese doc comments get matching wording for the new overload and for `getConnectedHeadsets`.

One kind deserves a note. `OTHER` is reachable only through the default branch of `toDevice`, and `isHeadset` already limits devices to the six types that all map to named kinds. So in practice `OTHER` never appears in a result, and adding it to or leaving it out of a set has no effect. I do not special-case it, because the set is just a filter.

The snapshot timing stays as it is. `snapshotIfNeeded` still runs after every added or removed batch, even when the filter drops every device in the batch. The snapshot list, though, now only holds accepted kinds, because it goes through `getConnectedHeadsets`. That keeps the "full snapshot after each change" promise true for the filtered view. Suppressing snapshots would be a separate behaviour change that nobody asked for.

Take the example from above. The outputs are, in order, a USB device named "DAC" with id 7 and a wired headset named "Headset" with id 3. Today `getAnyHeadsetConnected(context)` returns `USB_HEADSET (DAC, id=7)`. After the change, the one-argument call still returns that. `getAnyHeadsetConnected(context, EnumSet.of(WIRED_HEADSET, WIRED_HEADPHONES))` skips the DAC because its kind is not in the set, and returns `WIRED_HEADSET (Headset, id=3)`. With a set holding only `BLUETOOTH_A2DP`, the same outputs give null.

Now a monitor built with the kinds `WIRED_HEADSET` and `WIRED_HEADPHONES`. A Bluetooth A2DP device is added while it runs. Today the listener would get `onHeadsetConnected` for it, followed by a snapshot listing it. With the filter, there is no connect call. A snapshot is still pushed, and it lists only the wired devices that are present, possibly none. A monitor built with the old constructor behaves exactly as today in both cases.

The header comment at the top of the class describes the filtering as going through `isHeadset` alone. I update it to mention the optional kind set and that no set means every kind. The imports gain `EnumSet` and `Set` from `java.util`, and nothing else is needed.

Tests should pin down four things. The no-set overloads must return the same first device as before for a mixed list. A kind set must skip earlier unwanted devices in the query. An empty set must give null from the query and empty snapshots from the monitor. Changing the caller's set after construction must not change what the monitor reports. A callback test with a mocked AudioManager should also check that a removed device of a filtered-out kind produces no disconnect call but still triggers a snapshot.

@@ -1,7 +1,9 @@
 /*
  * Reports which headset-type audio outputs are connected. A static method gives a one-time query.
  * An instance registers an AudioDeviceCallback that filters added and removed devices through
- * isHeadset and forwards them to the Listener. After start and after each change, it also pushes a
+ * isHeadset and an optional set of Device.Kind values, and forwards them to the Listener. Both the
+ * query and the monitor accept every kind when no set is given. After start and after each change,
+ * the monitor also pushes a
  * full snapshot. start and stop can be repeated; release stops the monitor, drops the listener and
  * blocks any further start. Those three methods are synchronized, and the state read from
  * callbacks is volatile.
@@ -16,7 +18,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HeadsetPlugMonitor {
 
@@ -73,30 +77,52 @@
 
     private static final String TAG = "HeadsetPlugMonitor";
 
+    /**
+     * Kinds this instance reports, in callbacks and in snapshots. It is a private copy, so later
+     * changes to the caller's set do not apply.
+     */
+    private final Set<Device.Kind> kinds;
+
     public HeadsetPlugMonitor(Context context, Listener listener) {
+        // Every kind is accepted, as before.
+        this(context, listener, null);
+    }
+
+    /** kinds 为 null 时不限类型；为空集合时不上报任何耳机 */
+    public HeadsetPlugMonitor(Context context, Listener listener, Set<Device.Kind> kinds) {
         // Keeps the application context, so the monitor does not hold on to the Context it was
         // given.
         this.app = context.getApplicationContext();
         this.audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
+        this.kinds = copyKinds(kinds);
     }
 
     /** 直接获取当前已连接的耳机设备（只返回第一个，支持传入上下文） */
     public static Device getAnyHeadsetConnected(Context context) {
-        // Stops at the first output that passes isHeadset, in the order getDevices returns them,
-        // and returns null when none match.
+        // Every kind counts, so this returns what it always has.
+        return getAnyHeadsetConnected(context, null);
+    }
+
+    /** 直接获取当前已连接且类型在 kinds 中的耳机设备（只返回第一个；kinds 为 null 时不限类型） */
+    public static Device getAnyHeadsetConnected(Context context, Set<Device.Kind> kinds) {
+        // Stops at the first output that passes isHeadset and whose Kind is in kinds, in the order
+        // getDevices returns them, and returns null when none match.
+        Set<Device.Kind> accepted = copyKinds(kinds);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         for (AudioDeviceInfo d : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (isHeadset(d)) return toDevice(d);
+            Device device = matchHeadset(d, accepted);
+            if (device != null) return device;
         }
         return null;
     }
 
-    /** 获取当前已连接的全部耳机设备 */
+    /** 获取当前已连接的全部耳机设备（仅限本实例接受的类型） */
     private List<Device> getConnectedHeadsets() {
         List<Device> out = new ArrayList<>();
         for (AudioDeviceInfo d : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            if (isHeadset(d)) out.add(toDevice(d));
+            Device device = matchHeadset(d, kinds);
+            if (device != null) out.add(device);
         }
         return out;
     }
@@ -116,6 +142,23 @@
                 || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
                 || type == AudioDeviceInfo.TYPE_USB_DEVICE
                 || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    /** Returns the Device for d when it passes isHeadset and its Kind is in kinds, otherwise null. */
+    private static Device matchHeadset(AudioDeviceInfo d, Set<Device.Kind> kinds) {
+        if (!isHeadset(d)) return null;
+        Device device = toDevice(d);
+        return kinds.contains(device.kind) ? device : null;
+    }
+
+    /**
+     * Copies kinds into an EnumSet. null stands for every kind; an empty set stays empty and then
+     * matches nothing.
+     */
+    private static Set<Device.Kind> copyKinds(Set<Device.Kind> kinds) {
+        if (kinds == null) return EnumSet.allOf(Device.Kind.class);
+        if (kinds.isEmpty()) return EnumSet.noneOf(Device.Kind.class);
+        return EnumSet.copyOf(kinds);
     }
 
     private static Device toDevice(AudioDeviceInfo d) {
@@ -157,9 +200,10 @@
         deviceCallback = new AudioDeviceCallback() {
             @Override public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                 for (AudioDeviceInfo d : addedDevices) {
-                    if (isHeadset(d)) {
+                    Device device = matchHeadset(d, kinds);
+                    if (device != null) {
                         Listener l = listener;
-                        if (l != null) l.onHeadsetConnected(toDevice(d));
+                        if (l != null) l.onHeadsetConnected(device);
                     }
                 }
                 snapshotIfNeeded();
@@ -167,9 +211,10 @@
 
             @Override public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                 for (AudioDeviceInfo d : removedDevices) {
-                    if (isHeadset(d)) {
+                    Device device = matchHeadset(d, kinds);
+                    if (device != null) {
                         Listener l = listener;
-                        if (l != null) l.onHeadsetDisconnected(toDevice(d));
+                        if (l != null) l.onHeadsetDisconnected(device);
                     }
                 }
                 snapshotIfNeeded();
